When the car list fails to load and nothing is on screen, the failed page offers a button, but pressing it only finishes a refresh and never asks for the cars again, so the page looks dead. Pressing it should request the list again. While that request is outstanding the button should be disabled, so repeated taps do not send more requests, and the next reply for this page should make it usable again. If the retry fails too, the user should also get the usual error message. A failure without a retry should keep showing just the failed page.

The failed view has one button, and its click listener in `setupViews` does a single thing: it calls the fragment's own `finishRefresh()`. That method is inherited, and going by its name it probably just ends the refresh indicator; its body still has to be checked. Nothing in the listener calls `loadData2`, which the class comment names as the method that requests the vehicle list. On a failed page no refresh is running anyway, so ending one achieves nothing for the user.

The direct cure is to have the tap call `loadData2()`. It is already this class's way to ask for the list, it tags the request with `getPageTag()`, and the reply comes back through `onAudioVehicleHandler` like any other. Starting the pull-to-refresh animation from code would be an alternative, but I would be relying on a layout method whose behaviour I have not checked, and on the gesture being usable while the failed view covers the grid. Calling the loader avoids both questions.

That alone leaves two rough edges that come with a working retry. The first is that the failed page stays up while the request runs, so an impatient user can tap five times and send five requests. I want the button disabled from the tap until a reply arrives. This also gives the user a sign that the tap registered, if the button's style shows a disabled state.

The second is the failure branch. When the adapter is empty it clears the data and calls `showFailedState()`, and only the other branch passes `result.errorCode` and `result.msg` to `NetErrorHandler`. For a first load that is fine, because the page itself changes. For a retry the failed page is replaced by the same failed page, and the user cannot tell a second failure from a dead button. So a failure that ends a retry should also go to `NetErrorHandler`, while one with no retry behind it stays as quiet as it is now.

Both needs come down to one piece of state: whether a retry is waiting for its reply. I keep it as a boolean next to a reference to the button. I could read the button's enabled state instead of a separate flag, but the handler would then depend on a view property to decide whether to report an error, which is harder to follow. The flag is also checked at the start of the retry, because a second click can already be queued when the first one disables the button.

The flag has to be set before `loadData2()` runs, so that even a reply delivered immediately finds it set. It is cleared right after the sender check in the handler, ahead of the success and failure split, so a list, an empty list and an error all give the button back. Clearing it only in the failure branch would be a trap: a successful retry would leave the button disabled, and a later failure on an empty grid would be reported as if it had ended a retry.

Take a first load that fails with an empty adapter, followed by one tap. Under the present lines the tap runs `finishRefresh()`, no request goes out from the listener, and the failed page remains. Under the new lines the tap sets `retryPending` to true, disables the button and calls `loadData2()`. If the reply has `flag` false, `finishRetry()` returns true, the button is enabled again, the failed page is shown and the error is handed to `NetErrorHandler`. If two clicks land before the reply, the second returns at the check and just one request is sent.

The reply does not say which request it answers, only which page. If another load for the same page was already under way when the user tapped, its reply ends the retry early. I accept that: the button becomes usable a little sooner and the outcome shown is still a real one for this page. Should no reply ever come, the button would stay disabled; the handler is probably always given a result on failure, but that is worth confirming.

`AudioMallPagerAdapter` creates this fragment once with the plain constructor and keeps it in a field, so the instance may well outlive its view. A flag left true from an old view would then block the new button, which starts enabled. For that reason `setupViews` looks the button up afresh and resets the flag. A late reply to the old request then simply finds no retry pending, and `finishRetry()` touches the button only when one is.

A test should pin down that a tap on the failed view's button sends one vehicle list request, that a second tap before the reply sends none, and that the button is enabled after each kind of reply. It should also check that a failed retry on an empty grid reaches `NetErrorHandler` once, and that a failed first load does not reach it. The class comment describes what reloads the list, so it needs to mention the button too.

@@ -2,7 +2,8 @@
  * Lists cars for sale in a two-column grid and handles gift, buy and preview taps on each card.
  * loadData2 requests the vehicle list tagged with getPageTag(). onAudioVehicleHandler accepts only
  * replies with that tag and shows the list, the empty state or the failed state. An
- * effect-download event reloads the list. Gifting records the car's details with AudioCheckUtils
+ * effect-download event reloads the list, and so does the failed state's button, which stays
+ * disabled until a reply arrives. Gifting records the car's details with AudioCheckUtils
  * and opens the friend contacts screen. Buying opens the car purchase dialog, and preview posts a
  * try-play event.
  */
@@ -42,6 +43,11 @@
 
 public class AudioMallStoreCarListFragment extends AudioMallBaseSubFragment implements View.OnClickListener {
 
+    // The failed view's button, looked up each time the views are set up.
+    private View retryButton;
+    // True from a tap on that button until the next reply for this page.
+    private boolean retryPending;
+
 
     @Override
     public void loadData2() {
@@ -84,12 +90,43 @@
     @Override
     protected void setupViews() {
         // Only the failed view's button is wired here. The empty view gets no handler.
-        pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).findViewById(R.id.aag).setOnClickListener(new View.OnClickListener() {
+        retryButton = pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).findViewById(R.id.aag);
+        // A retry started from an earlier view must not block the new button.
+        retryPending = false;
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishRefresh();
+                startRetry();
             }
         });
+    }
+
+    /**
+     * Requests the list again from the failed state. Taps made before the reply are ignored.
+     */
+    private void startRetry() {
+        // A second click may already be queued when the first one disables the button.
+        if(retryPending) {
+            return;
+        }
+        // Set before the request, so that even an immediate reply finds the retry pending.
+        retryPending = true;
+        retryButton.setEnabled(false);
+        loadData2();
+    }
+
+    /**
+     * Ends a pending retry and makes the button usable again.
+     *
+     * @return true if a retry was pending
+     */
+    private boolean finishRetry() {
+        if(!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        retryButton.setEnabled(true);
+        return true;
     }
     /*=========================MessageEvent================*/
 
@@ -108,6 +145,9 @@
         if(!result.isSenderEqualTo(getPageTag())) {
             return;
         }
+
+        // Every reply for this page ends a pending retry, whether it succeeded or not.
+        boolean retried = finishRetry();
 
         // Both a true flag and a non-null list are needed for success. A flagged reply with a null
         // list is handled as a failure.
@@ -132,6 +172,11 @@
             if(getAdapter().isEmpty()) {
                 getAdapter().clearDatas();
                 showFailedState();
+                // After a retry the page looks the same as before the tap, so the error is
+                // reported as well.
+                if(retried) {
+                    NetErrorHandler.handle(result.errorCode, result.msg);
+                }
             }else{
                 NetErrorHandler.handle(result.errorCode, result.msg);
             }
